The repositories, caches, converters, use cases and providers of the games data layer are all registered in one private module. Code in this Gradle module can therefore only load the complete list, including the network, storage and SDK modules. A test that wants the real converters, or real repositories on fake caches, has to load everything and then override bindings.

Make each of these roles loadable on its own, and make all of them loadable together without the surrounding modules. The full list must keep providing the same bindings, with the same lifetimes and precedence.

Today definitionModule is a single module block that holds every definition class. Its only internal structure is a set of block comments: Repositories, Caches, Converters, Use cases and Providers. Those comments help a reader, but they mean nothing to Koin, which sees one Module object. The val is also private, so the only way to reach its bindings from another file is through gamesDestinationDataModule.

That list brings much more than the definitions. It also carries networkModule, databaseModule, domainModule, the reporting and serializer modules, and sdkModule. sdkModule binds AmaliaCache with androidContext(), so resolving that single needs an Android context. A test of one converter has no use for any of this, yet it cannot ask for less.

Koin builds instances lazily, so loading too much is not expensive in itself. The real cost is precision. When everything is loaded, a test that forgets to replace a dependency silently gets the real one, if it can be built. When only one role is loaded, the same omission becomes a missing definition, and that error names the type that has to be supplied.

The existing comments already mark where the boundaries belong, so I turn each of them into a module boundary. The results are gamesDestinationRepositoryModule, gamesDestinationCacheModule, gamesDestinationConverterModule, gamesDestinationUsecaseModule, gamesDestinationUsecaseUtilModule and gamesDestinationProviderModule. They are internal, like gamesDestinationDataModule, and share its prefix. The prefix matters because these names enter the package scope next to short names such as networkModule, and a plain cacheModule would be more likely to collide with something.

The utility module is the one boundary that has no comment today. GameDetailsWithStateEnricher and RecentlyPlayedOptionItemsFilter sit at the end of the use case section, but they come from the usecase.util package and are bound with factoryOf instead of a definition class. A test of a use case may well want the real filter with fake repositories, or the reverse, so keeping them apart is useful. DynamicTouchPointsPreloadFactory stays with the use cases, where it is registered now.

I considered simply making definitionModule internal. That would separate the definitions from the network and SDK modules, but it would not let anyone load the caches or the converters alone. I also considered keeping definitionModule and having it pull in the role modules through Koin's includes. That works, but the file already composes modules as a plain List<Module>, so a second list is the more familiar form. I call it gamesDestinationDefinitionModules, and it covers the case of loading every role without the outside world.

The full list is then the surrounding modules, followed by gamesDestinationDefinitionModules, followed by sdkModule. The standard plus operator on lists keeps that order. Order matters because Koin, with its default override setting, lets a later binding replace an earlier one for the same type. The roles stay after the serializer module and before sdkModule, and among themselves they follow the order of the current sections, so precedence between any two entries is what it is today.

Take a container that loads only gamesDestinationConverterModule. Asking it for RecentlyPlayedOptionsConverter runs RecentlyPlayedOptionsConverterFactory, and this succeeds provided that the factory looks up nothing bound elsewhere, which still has to be checked. Asking the same container for AmaliaClearGamePlayerStateUsecase fails with Koin's missing definition error, because that binding lives in the use case module. Under the present code neither situation can be set up, since the smallest loadable unit that contains the converter also contains the use case.

The second example is the full list. Where gamesDestinationDataModule now has one element for definitionModule, it will have six, one per role, so its size grows by five. Code that hands the list to Koin gets the same bindings. Only code that counts elements or picks one by index would notice, and that would probably be an odd thing to do with a list of modules.

Lifetimes do not move. The entries themselves stay as they are: the three memory caches remain singleAs, and everything else in the roles remains a factory. In a container that loads the full list, each cache is still created once and shared by the repositories that inject it. A test that loads the repository role with its own cache bindings gets its own caches instead, which is the point of having the caches in a separate module.

The split does not make any role self-sufficient. The repositories use the memory caches, and the utilities need every constructor parameter bound, since factoryOf resolves each one with get(). I state this in the KDoc of the modules, so that someone who loads one role knows that its dependencies must come from somewhere. I leave sdkModule private and outside the definition list, because its AmaliaCache entry is exactly what ties a container to an Android context. A test that needs that type binds its own.

There is one limit that I accept. All of these are top-level properties of the same file, so touching any of them initialises the whole file and constructs every definition object. Choosing a role therefore limits what a container can resolve, not which definition objects exist. Turning the modules into functions would avoid this, but it would also create new Module objects on each call and move away from the val style used here. The definition objects are probably small, so I see no reason for that.

The comments have to follow the structure. The header says that a public list joins these modules with the others, which no longer describes how the pieces fit, so I rewrite that sentence to explain the roles and the two lists. The comment above the factoryOf entries says that parameter types must be bound somewhere in the loaded modules. That stays true, but I tie it to the modules loaded together with the utilities, because that set can now be small.

A test should pin three things. First, gamesDestinationDataModule contains every element of gamesDestinationDefinitionModules, in the same order. Second, a container with only the cache role returns the same GamePublicationMemoryCache on two lookups, provided its definition needs nothing from another role. Third, a container with only the converter role has no binding for AmaliaClearGamePlayerStateUsecase. Each test should close its container when it finishes, because the modules are top-level values that the next test reuses.

@@ -3,8 +3,13 @@
  * definition classes. Those typed to return Any go through factoryAs or singleAs, which call the
  * instance as a plain two-argument function and cast the result to the requested type. factory
  * entries build a new object on every lookup, and single entries build one object per Koin
- * container, shared by everyone who resolves that type. The public list joins these modules with
- * the network, database, datastore, domain, reporting and serializer modules.
+ * container, shared by everyone who resolves that type.
+ *
+ * The definitions are split into one module per role: repositories, caches, converters, use cases,
+ * use case utilities and providers. Each role can be loaded on its own, for example in a test that
+ * replaces the others. gamesDestinationDefinitionModules holds all the roles and nothing else.
+ * gamesDestinationDataModule joins them with the network, database, datastore, domain, reporting,
+ * serializer and SDK modules.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.di
 
@@ -59,9 +64,12 @@
 private inline fun <reified T : Any> Module.singleAs(definition: Any) =
     single<T> { (definition as (Scope, ParametersHolder) -> Any)(this, it) as T }
 
-/** The definition classes of the repositories, converters, caches and use cases. */
-private val definitionModule = module {
-    /* Repositories */
+/**
+ * The repositories. They share the memory caches, so a container that loads this module also needs
+ * gamesDestinationCacheModule or its own bindings for those caches. Anything else a repository
+ * injects has to be bound in that container as well.
+ */
+internal val gamesDestinationRepositoryModule: Module = module {
     factory(definition = AmaliaGamesDestinationRepositoryFactory())
     // Plain factory takes the instance itself as the Koin definition, so the bound type is the
     // return type its function type declares.
@@ -73,15 +81,26 @@
     factoryAs<AmaliaNewsRepository>(AmaliaNewsRepositoryFactory())
     factoryAs<DynamicTouchPointsRepository>(DynamicTouchPointsRepositoryFactory())
     factoryAs<GamesLogsRepository>(GamesLogsRepositoryFactory())
+}
 
-    /* Caches: one each, shared by the repositories */
+/**
+ * The memory caches: one each, shared by the repositories. This is the only role that registers
+ * singles, so it is the one to leave out when a test wants to supply its own cached state.
+ */
+internal val gamesDestinationCacheModule: Module = module {
     singleAs<DynamicTouchPointsMemoryCache>(DynamicTouchPointsMemoryCacheSingleton())
     // Because this is a single, every repository that injects this cache receives the same object
     // and sees what the others stored.
     singleAs<GamePublicationMemoryCache>(GamePublicationMemoryCacheSingleton())
     singleAs<RecentlyPlayedOptionItemMemoryCache>(RecentlyPlayedOptionItemMemoryCacheSingleton())
+}
 
-    /* Converters */
+/**
+ * The converters. Every entry is a factory, so this module adds no shared object to a container.
+ * A converter that injects a type bound elsewhere can only be resolved when that binding is loaded
+ * too.
+ */
+internal val gamesDestinationConverterModule: Module = module {
     factory(definition = DynamicBundleConverterFactory())
     factory(definition = DynamicTouchPointConverterFactory())
     factory(definition = DynamicTouchPointsConverterFactory())
@@ -99,8 +118,13 @@
     factory(definition = NewsItemsConverterFactory())
     factory(definition = RecentlyPlayedOptionItemConverterFactory())
     factoryAs<RecentlyPlayedOptionsConverter>(RecentlyPlayedOptionsConverterFactory())
+}
 
-    /* Use cases */
+/**
+ * The use cases and the preload of the dynamic touch points. Whatever they inject from the other
+ * roles has to come from those modules or from replacements in the same container.
+ */
+internal val gamesDestinationUsecaseModule: Module = module {
     factoryAs<AmaliaClearGamePlayerStateUsecase>(AmaliaClearGamePlayerStateUsecaseFactory())
     // Use cases are factories, so each injection point receives its own instance.
     factoryAs<AmaliaFeedbackRequestStateUsecase>(AmaliaFeedbackRequestStateUsecaseFactory())
@@ -115,16 +139,28 @@
     // Passed without parentheses, so one existing object serves as the definition rather than a
     // new instance.
     factory(definition = DynamicTouchPointsPreloadFactory)
+}
+
+/**
+ * The utilities of the use cases. They are separate from the use cases so that either side can be
+ * loaded with a replacement for the other.
+ */
+internal val gamesDestinationUsecaseUtilModule: Module = module {
     // factoryOf resolves every constructor parameter with get(), so each parameter type must be
-    // bound somewhere in the loaded modules.
+    // bound in one of the modules that are loaded together with this one.
     factoryOf(::GameDetailsWithStateEnricher)
     factoryOf(::RecentlyPlayedOptionItemsFilter)
+}
 
-    /* Providers */
+/** The providers. Leave this module out to bind a fixed day id instead of the real one. */
+internal val gamesDestinationProviderModule: Module = module {
     factory(definition = DayIdProviderFactory())
 }
 
-/** The SDK's shared services the games data needs beside the host's Ktor client factory. */
+/**
+ * The SDK's shared services the games data needs beside the host's Ktor client factory. They are
+ * not part of gamesDestinationDefinitionModules, because AmaliaCache needs an Android context.
+ */
 private val sdkModule = module {
     // One crash reporting object per Koin container.
     single { AmaliaCrashlytics() }
@@ -134,8 +170,22 @@
 }
 
 /**
- * All of these are loaded into one container, so a definition in any module can resolve a binding
- * declared in any other module in the list.
+ * Every role of the games data layer, without the network, storage and SDK modules around it. A
+ * container that loads only this list has to bind what those modules would have supplied.
+ */
+internal val gamesDestinationDefinitionModules: List<Module> = listOf(
+    gamesDestinationRepositoryModule,
+    gamesDestinationCacheModule,
+    gamesDestinationConverterModule,
+    gamesDestinationUsecaseModule,
+    gamesDestinationUsecaseUtilModule,
+    gamesDestinationProviderModule,
+)
+
+/**
+ * The complete data layer. All of these are loaded into one container, so a definition in any
+ * module can resolve a binding declared in any other module in the list. The order matters when
+ * two modules bind the same type: by default Koin keeps the binding of the later module.
  */
 internal val gamesDestinationDataModule: List<Module> = listOf(
     networkModule,
@@ -144,6 +194,4 @@
     domainModule,
     module(moduleDeclaration = ReportingModule),
     module(moduleDeclaration = SerializerModule),
-    definitionModule,
-    sdkModule,
-)
+) + gamesDestinationDefinitionModules + sdkModule
